The direct chat tests only ever send as one of the two parties. Cover the other party answering in the same chat, and check that they read both messages back in order, so that a send that only works from one end does not go unnoticed.

The header lists what the tests cover: blank text, repeated client ids, history, server refusals, an unused port and the room flow. For direct chats nothing there speaks of the second party. The refusal test starts from direct(7, 8), so user 7 is the one writing. If user 8's arguments led to a different conversation, or if only the first user could write to it, no listed case clearly says so.

I want a case where both ends use the public send path and the contact then reads the chat. The direct helper already takes the current user and the contact as separate arguments, and send accepts a token, so direct(8, 7) with "token-8" expresses the other end without any new helper. I prefer a test of its own to more steps in the history case, because a failure then points at the two-party exchange. Reading as user 8 rather than user 7 matters too: it shows that the contact sees a message that somebody else sent, not only their own.

With the new case, user 7 sends "lunch?" under "c1" and user 8 sends "at noon" under "c2". User 8's socket should then get a history of exactly two messages, with the ids returned by the two sends, in that order. If the answer went to a separate chat, the contact's history would hold one message and the length check would fail. Today that same pair of sends is not exercised by the refusal test, which only has user 7 as the current user.

The client ids differ on purpose. Whether two users may share an id is a separate question about the server's duplicate handling, and I do not want this case to depend on it. I also leave the sender recorded on each stored message alone, since the shape of that data in direct histories still has to be checked. The header's coverage list has to mention the exchange as well, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * side back over a raw SocketIoSendSocket. The send helper installs a session provider, waits for
  * the listener's callback while idling the main looper, and returns either the result or the error
  * as a pair. The Wire helper queues named socket events so a test can assert the order in which
- * they arrive. The tests cover blank text, repeated client ids, history, server refusals, a port
- * nothing listens on, and the room flow built with SozvChatArgs.builder.
+ * they arrive. The tests cover blank text, repeated client ids, history, a direct chat written to
+ * from both ends, server refusals, a port nothing listens on, and the room flow built with
+ * SozvChatArgs.builder.
  */
 package one.sozv.chatkit
 
@@ -126,6 +127,28 @@
   }
 
   @Test
+  fun theContactAnswersInTheSameDirectChatAndReadsBothMessages() {
+    backend.addSession("token-7", 7)
+    backend.addSession("token-8", 8)
+    val contact = direct(8, 7)
+    val question = send(direct(7, 8), "lunch?", "c1", "token-7").first!!
+    val answer = send(contact, "at noon", "c2", "token-8").first!!
+
+    // The contact reads the chat, so the first message is one that the other user sent.
+    val wire = Wire(SozvChatHeadlessSend.socketUrl(contact)!!, "token-8")
+    assertEquals("connect", wire.next().first)
+    assertEquals("user_profile", wire.joinUserRoom(8, "token-8").first)
+    wire.socket.emit("direct_chat_join", SozvChatHeadlessSend.joinPayload(contact).put("limit", 20))
+    val (event, payload) = wire.next()
+    assertEquals("direct_chat_history", event)
+    val messages = (payload as JSONObject).getJSONArray("messages")
+    assertEquals(2, messages.length())
+    assertEquals(listOf(question.messageId, answer.messageId), (0..1).map { messages.getJSONObject(it).getLong("id") })
+    assertEquals(listOf("lunch?", "at noon"), (0..1).map { messages.getJSONObject(it).getString("content") })
+    wire.socket.close()
+  }
+
+  @Test
   fun serverRefusalsAndAnUnreachableServerGiveTheClientsCodes() {
     backend.addSession("token-9", 9)
     val args = direct(7, 8)
